The error dialog offers only an OK button, and back presses and outside taps do not close it. When the failed work could simply be run again, as with a dropped connection, the user has to acknowledge the error and then find their own way back to the action. Let a caller ask for a second button that offers to try again, with wording the caller supplies, and let the host tell that choice apart from OK. It should appear only when the host can act on it. Dialogs created the way they are today must look and behave exactly as before.

The dialog is a dead end by design. `newInstance` calls `setCancelable(false)`, the comment beside it says OK is the only way out, and `onCreateDialog` wires one positive button to `onConfirmClicked`. For an error that nothing can be done about, that is right. For one that a second attempt might cure, the host learns only that the user has read the message.

The cause is that the fragment has a single channel back to its host. `ConfirmListener` has one method, `onConfirm`, with no argument, so even a host that wants to repeat the work cannot tell "I have seen this" from "try again". Two things are needed: a way to ask for the extra button, and a separate signal for when it is pressed.

For the signal I prefer a new `RetryListener` interface to another method on `ConfirmListener`. An abstract method there would break every class that implements the interface. A default method would compile, but then the fragment could not know whether the host really handles retry, and it would show a button that closes the dialog and does nothing. With a separate interface, `onAttach` can answer that with the same `instanceof` test it already uses for `listener`.

For the request I add a three-argument `newInstance` taking the label as a `String`, and the existing two-argument form delegates to it with null. The label comes from the caller because the right wording depends on the failed work, and because I would otherwise have to rely on a string resource that I do not know exists. Taking the text rather than a resource id also fits how the message is treated: it is already resolved when it goes into the arguments.

The label belongs in the arguments bundle, not in a field set on the instance. Android recreates fragments through the no-argument constructor, for example after a rotation, and hands the arguments back, so a plain field would be lost and the button would vanish from the recreated dialog. The listener is different: it is a reference to the live host, so it is taken afresh in `onAttach`, which runs before `onCreateDialog`. By the time the dialog is built, both facts are known.

Take a call `newInstance(activity, new IOException("timeout"))`. Today it stores "timeout" under `ERROR_MESSAGE_KEY` and the dialog has OK alone. Afterwards it passes null as the label, the null check skips the second `putString`, the bundle holds the same single entry, and the dialog still has OK alone. Now take `newInstance(activity, new IOException("timeout"), "Try again")`, which has no counterpart today. The bundle also holds "Try again" under `RETRY_LABEL_KEY`, and if the activity implements `RetryListener` the dialog shows that button as well. Pressing it calls `onRetry` and not `onConfirm`; pressing OK calls `onConfirm` and not `onRetry`.

The awkward case is a label given to a host that does not implement `RetryListener`. I leave the button out then, so the user sees the plain dialog with OK. Throwing would be harsh in code whose job is to report another failure, and `onAttach` already accepts a host that lacks `ConfirmListener` without complaint. The reverse case, a host that implements `RetryListener` while the caller passes no label, also gives no button, so one activity can offer retry for some errors and not for others.

I use the neutral button slot. The positive slot is taken by OK, and the negative one is conventionally for cancelling or refusing, which is not what trying again means. An alert dialog closes after any of its buttons is pressed, so retry needs no dismiss call of its own. If the second attempt fails too, the host can show a fresh dialog. `onRetryClicked` follows the form of `onConfirmClicked`, including the null check on the listener.

In `onCreateDialog` the builder has to become a local variable, since the extra button is conditional and the present code is one chained expression ending in `create()`. The title, message, icon, non-cancelable setting and OK wiring stay in the same chain and order. Two comments also need care. The one about OK being the only way out becomes false once there may be a second button, and the class comment should describe the new listener and when its button appears.

A test should pin down four combinations: no label, a label with a capable host, a label with a host that is only a `ConfirmListener`, and a capable host without a label. Only the second should show the extra button. It should also check that each button reaches its own callback and not the other, that the two-argument call adds no entry to the arguments beyond the message, and that the button and its label are still there after the activity is recreated, because that last case is the reason for keeping the label in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable error dialog whose message comes from a throwable. Factory.newInstance
  * resolves the text and stores it in the fragment arguments. onAttach takes the host as
- * ConfirmListener when it implements it. onCreateDialog reads the stored message and wires the OK
- * button to notify that listener.
+ * ConfirmListener when it implements it, and likewise as RetryListener. onCreateDialog reads the
+ * stored message and wires the OK button to notify the ConfirmListener. When a retry label was
+ * stored and the host is a RetryListener, a second button with that label notifies the latter.
  */
 package dalvovo.dialog2;
 
@@ -22,6 +23,14 @@
 
     public interface ConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Implemented by hosts that can run the failed work again. Pressing the retry button calls
+     * onRetry only, never ConfirmListener.onConfirm.
+     */
+    public interface RetryListener {
+        void onRetry();
     }
 
     public static final class Factory {
@@ -44,11 +53,23 @@
         }
 
         public final ErrorDialogFragment newInstance(Context c, Throwable e) {
+            return newInstance(c, e, null);
+        }
+
+        /**
+         * Also offers a retry button with the given text, provided that the host implements
+         * RetryListener. A null label gives the plain dialog with OK alone.
+         */
+        public final ErrorDialogFragment newInstance(Context c, Throwable e, String retryLabel) {
             ErrorDialogFragment f = new ErrorDialogFragment();
             Bundle args = new Bundle();
             args.putString(ERROR_MESSAGE_KEY, ErrorDialogFragment.Companion.messageOf(c, e));
+            if (retryLabel != null) {
+                args.putString(RETRY_LABEL_KEY, retryLabel);
+            }
             f.setArguments(args);
-            // Back presses and outside taps cannot dismiss the dialog, so OK is the only way out.
+            // Back presses and outside taps cannot dismiss the dialog, so its buttons are the only
+            // way out.
             f.setCancelable(false);
             return f;
         }
@@ -56,12 +77,21 @@
 
     public static final Factory Companion = new Factory(null);
     public ConfirmListener listener;
+    private RetryListener retryListener;
     private static final String ERROR_MESSAGE_KEY = "ERROR_MESSAGE_KEY";
+    private static final String RETRY_LABEL_KEY = "RETRY_LABEL_KEY";
 
     public static final void onConfirmClicked(ErrorDialogFragment dialogFragment, DialogInterface I, int which) {
         ConfirmListener l = dialogFragment.listener;
         if (l != null) {
             l.onConfirm();
+        }
+    }
+
+    public static final void onRetryClicked(ErrorDialogFragment dialogFragment, DialogInterface I, int which) {
+        RetryListener l = dialogFragment.retryListener;
+        if (l != null) {
+            l.onRetry();
         }
     }
 
@@ -71,6 +101,9 @@
         // A host that does not implement ConfirmListener leaves listener null, and
         // onConfirmClicked then does nothing.
         listener = c instanceof ConfirmListener ? (ConfirmListener) c : null;
+        // A host that does not implement RetryListener leaves retryListener null, and
+        // onCreateDialog then leaves the retry button out.
+        retryListener = c instanceof RetryListener ? (RetryListener) c : null;
     }
 
     @Override
@@ -84,13 +117,19 @@
         }
         Context c = requireActivity();
         final ErrorDialogFragment errorDialogFragment = this;
-        return new MaterialAlertDialogBuilder(c)
-                .setTitle(Strings.errorTitle)
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(c);
+        builder.setTitle(Strings.errorTitle)
                 .setMessage(message)
                 .setIcon(Drawables.errorIcon)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok,
-                        (I, which) -> onConfirmClicked(errorDialogFragment, I, which))
-                .create();
+                        (I, which) -> onConfirmClicked(errorDialogFragment, I, which));
+        String retryLabel = bundle != null ? bundle.getString(RETRY_LABEL_KEY) : null;
+        // Without a listener the button would only close the dialog, just as OK does.
+        if (retryLabel != null && retryListener != null) {
+            builder.setNeutralButton(retryLabel,
+                    (I, which) -> onRetryClicked(errorDialogFragment, I, which));
+        }
+        return builder.create();
     }
 }
